The receiver's onReceive method is hard to follow. The tag, alias and business push results each spell out their own success and failure branch, with the same log wording repeated and the status text typed twice per outcome. The message branch also buries the confirm call and the content clean-up inside an already nested try. Please simplify it so each result is reported in one consistent way and the message branch reads as a short sequence of steps. This is tidying only: status texts, log texts, tag binding after alias success, and message handling must all stay as they are.

The response switch handles three types, and all three have the same shape. Each asks whether the response succeeded, logs a line naming the operation with 成功 if it did, and otherwise logs a line with 失败 plus the error message and error code. Types 0 and 1 also store that same wording in tag and alias. So six branches exist to express one rule, and only the operation name really differs between them.

The cost is that the wording is typed by hand again and again. For types 0 and 1, each outcome appears once in the assignment and once in the log line, so a change to one can easily miss the other. The failure format with errorMsg and errorCode is repeated three times. Nothing is wrong in the output today, but a reader has to compare long string literals to be sure that the branches really do match.

The message branch has a different awkwardness. Inside the try that guards the parsing, an emergency push opens a second try just to confirm the message id. Further down, the same level parses the content into a PushBean, copies the id, fills a missing createTime and serializes the bean back. The decisions that matter, whether to consume, ignore or pass on the message, are hard to pick out among those details.

For the results I want one private method, reportResult, which takes the operation name and the response. It builds the status text, logs it, and returns it. The type 0 case then only assigns the return value to tag, type 1 assigns it to alias, and type 2 ignores it because there is no static text for business push. The text that is logged and the text that is stored then come from the same variable.

I considered a lookup table from type to operation name, with the switch removed. It does not fit well: type 0 writes one static field, type 1 writes another and also starts tag binding, and type 2 writes neither. A table would still need conditions after it for those effects. Keeping the switch leaves the differences where a reader expects them and moves out only what is truly common.

The alias case needs care because it has a side effect. TcpSDKDelegate.pushBindTags must run only after a successful alias bind, as the comment above the case says. I keep that call in the case itself, behind a direct check of pushResponseBean.isSuccess(), and after the assignment to alias. Putting it inside reportResult would make a reporting method start a new request, which would be a worse surprise than the repetition I am removing.

Take a type 0 response that fails with message "timeout" and code 5. Under the present lines tag becomes 绑定标签失败, and the log call receives the format [TcpNotifyReceiver][绑定标签失败][errorMsg: %s, errorCode: %s] with those two values. Under the new lines reportResult is called with 绑定标签, appends 失败, returns exactly that text for tag, and passes the identical format and the same two values to the log.

For a successful type 1 response, the present lines set alias to 绑定别名成功, log [TcpNotifyReceiver][绑定别名成功], and then bind the tags. The new lines yield the same string and the same log text, followed by the same binding call. The one internal difference is that the log call now happens just before the field is assigned instead of just after it. Log and field carry the same values either way, and the binding still comes last.

These strings are more than log decoration. The about screen of the app concatenates alias, tag and connect into a toast, so the user can read them. That is why the static fields keep their names and types, and why I build the text from an operation name plus a fixed suffix instead of rewording anything. The format string gains no stray percent signs, since the operation names are literals in the switch.

The confirm step moves to confirmPush with its own catch and its log text untouched, including the odd BaseLoginVM prefix. Fixing that prefix is tempting, but it would change an existing log text, which this work should not do. The catch has to travel with the call: if it were dropped, a failed confirm would fall into the outer catch and be logged as 数据解析失败, and the return that follows it would be skipped.

The clean-up of the content moves to normalizeContent, which works on the PushMsgBean it is given. Putting the bean back under the result key stays in onReceive, because that is about the intent, not the content. I let the method declare throws Exception, as the surrounding catch already treats every failure alike. That way I need not assume which of the parsing, time and serializing calls may throw something checked, and no failure is swallowed on the way.

Suppose the content is {"createTime":""}. Today the bean receives the message id, the empty time is logged along with the content, createTime becomes the current time in yyyy-MM-dd HH:mm:ss form, and the new JSON is set on the message. The moved lines do the same in the same order. If the content is not valid JSON, parsing probably throws before setContent is reached, so the message keeps its original text and the existing catch logs it, exactly as now.

A response type other than 0, 1 or 2 matches no case, so it still does nothing. The only change there is that isSuccess is no longer read up front into a local. The empty content check stays ahead of normalizeContent, so empty messages still return before any parsing. The comment that explained the clean-up steps moves with them, and a short one remains at the call to say where handlers find the result.

A test should pin the texts, since that is where a slip would go unnoticed. Sending types 0 and 1 with success and failure and comparing tag and alias against the full literals covers the shared method, and a check that pushBindTags runs only for a successful alias covers the side effect. For messages, I would check that a missing createTime is filled, that an existing one is kept, and that a confirm that throws still ends the emergency path.

@@ -57,35 +57,20 @@
                 return;
             }
             int type = pushResponseBean.getType();
-            boolean isSuccess = pushResponseBean.isSuccess();
             switch (type) {
                 case 0:
-                    if (isSuccess) {
-                        tag = "绑定标签成功";
-                        PushLogUtils.d("[TcpNotifyReceiver][绑定标签成功]");
-                    } else {
-                        tag = "绑定标签失败";
-                        PushLogUtils.d("[TcpNotifyReceiver][绑定标签失败][errorMsg: %s, errorCode: %s]", pushResponseBean.getErrorMsg(), pushResponseBean.getCode());
-                    }
+                    tag = reportResult("绑定标签", pushResponseBean);
                     break;
                 // Tag binding is requested only after alias binding succeeds, so a failed alias
                 // bind leaves tags unbound until a later successful response.
                 case 1:
-                    if (isSuccess) {
-                        alias = "绑定别名成功";
-                        PushLogUtils.d("[TcpNotifyReceiver][绑定别名成功]");
+                    alias = reportResult("绑定别名", pushResponseBean);
+                    if (pushResponseBean.isSuccess()) {
                         TcpSDKDelegate.pushBindTags(UserInfoManager.getInstance().getCourierUserInfo());
-                    } else {
-                        alias = "绑定别名失败";
-                        PushLogUtils.d("[TcpNotifyReceiver][绑定别名失败][errorMsg: %s, errorCode: %s]", pushResponseBean.getErrorMsg(), pushResponseBean.getCode());
                     }
                     break;
                 case 2:
-                    if (isSuccess) {
-                        PushLogUtils.d("[TcpNotifyReceiver][开启业务推送成功]");
-                    } else {
-                        PushLogUtils.d("[TcpNotifyReceiver][开启业务推送失败][errorMsg: %s, errorCode: %s]", pushResponseBean.getErrorMsg(), pushResponseBean.getCode());
-                    }
+                    reportResult("开启业务推送", pushResponseBean);
                     break;
             }
         }
@@ -102,11 +87,7 @@
                         // Emergency pushes are confirmed and consumed here and never reach
                         // MsgHandlerManager; a failure to confirm is only logged.
                         if (processAmpPush(pushMsgBean)) {
-                            try {
-                                TcpManager.getInstance().pushConfirm(pushMsgBean.getMessageId());
-                            } catch (Exception e) {
-                                PushLogUtils.d("[BaseLoginVM] 推送未初始化" + e.getMessage());
-                            }
+                            confirmPush(pushMsgBean);
                             return;
                         }
                         // Empty content returns without confirming or dispatching, unlike the
@@ -115,18 +96,9 @@
                             PushLogUtils.d("[TcpNotifyReceiver][消息实体为空][PushMsgBean: %s]", pushMsgBean.toString());
                             return;
                         }
-                        PushBean pushBean = GsonUtils.json2Bean(pushMsgBean.getContent(), PushBean.class);
-
-                        // The TCP message id is copied into the bean, and a missing createTime is
-                        // filled with the current time in yyyy-MM-dd HH:mm:ss form. The bean is
-                        // then re-serialized into the same intent, so handlers read the normalized
-                        // content under the result key.
-                        pushBean.messageId = pushMsgBean.getMessageId();
-                        if (TextUtils.isEmpty(pushBean.createTime)) {
-                            PushLogUtils.d("[TcpNotifyReceiver][时间createTime为空] [content: %s]", pushMsgBean.getContent());
-                            pushBean.createTime = DateUtil.getCustomTime("yyyy-MM-dd HH:mm:ss");
-                        }
-                        pushMsgBean.setContent(GsonUtils.bean2Json(pushBean));
+                        // The message goes back into the same intent, so handlers read the
+                        // normalized content under the result key.
+                        normalizeContent(pushMsgBean);
                         intent.putExtra("result", pushMsgBean);
                     } catch (Exception e) {
                         PushLogUtils.d("[TcpNotifyReceiver][数据解析失败][exception: %s, content: %s]", e.getMessage(), pushMsgBean.getContent());
@@ -169,6 +141,47 @@
     }
 
     /**
+     * Logs the outcome of a push request and returns its status text, which is the operation name
+     * followed by 成功 or 失败. Error details are logged only for a failure.
+     */
+    private String reportResult(String operation, PushResponseBean response) {
+        if (response.isSuccess()) {
+            String success = operation + "成功";
+            PushLogUtils.d("[TcpNotifyReceiver][" + success + "]");
+            return success;
+        }
+        String failure = operation + "失败";
+        PushLogUtils.d("[TcpNotifyReceiver][" + failure + "][errorMsg: %s, errorCode: %s]", response.getErrorMsg(), response.getCode());
+        return failure;
+    }
+
+    /**
+     * Confirms a consumed message by its id. A failure is only logged, so the caller can go on.
+     */
+    private void confirmPush(PushMsgBean pushMsgBean) {
+        try {
+            TcpManager.getInstance().pushConfirm(pushMsgBean.getMessageId());
+        } catch (Exception e) {
+            PushLogUtils.d("[BaseLoginVM] 推送未初始化" + e.getMessage());
+        }
+    }
+
+    /**
+     * Rewrites the message content as a normalized PushBean. The TCP message id is copied into the
+     * bean, and a missing createTime is filled with the current time in yyyy-MM-dd HH:mm:ss form.
+     * The content is replaced last, so a failure leaves the original text in place.
+     */
+    private void normalizeContent(PushMsgBean pushMsgBean) throws Exception {
+        PushBean pushBean = GsonUtils.json2Bean(pushMsgBean.getContent(), PushBean.class);
+        pushBean.messageId = pushMsgBean.getMessageId();
+        if (TextUtils.isEmpty(pushBean.createTime)) {
+            PushLogUtils.d("[TcpNotifyReceiver][时间createTime为空] [content: %s]", pushMsgBean.getContent());
+            pushBean.createTime = DateUtil.getCustomTime("yyyy-MM-dd HH:mm:ss");
+        }
+        pushMsgBean.setContent(GsonUtils.bean2Json(pushBean));
+    }
+
+    /**
      * 处理应急消息推送6088
      */
     private boolean processAmpPush(PushMsgBean pushMsgBean) {
